Clearing the cache from the settings screen also clears the `Config` data, and the three chat switches (sound notification, vibration notification and earpiece mode) are stored there. A user who has turned message sounds off and then frees some space can therefore lose that choice, although the confirmation dialog mentions only chat history and chat windows. Clearing the cache should leave these three settings as the user set them, and the confirmation dialog should say that chat settings are kept. Everything else that a cache clear removes today should still be removed.

The cache clear does two things after its toast: it deletes the files under `getIMFilePath()`, then it calls `Config.clearAppData()`. The three chat switches live in the same `Config`, because their listeners write them with `Config.putBoolean` and the screen loads them with `Config.getBoolean(..., true)`. From its name and the comment above it, `clearAppData` probably empties the whole store, so these preferences go out together with the real cache. The dialog promises that chat history and chat windows survive, but it does not warn about settings.

Take a user who has turned the sound off, so `config_chat_sound_notify` holds false. Once the store is emptied, `Config.getBoolean("config_chat_sound_notify", true)` falls back to its default and returns true, so the sound setting is back on. Nothing in the clearing code touches the switch widget, so the open screen can still show it as off while the stored choice is gone. With the new lines, the pair of that key and false is taken before the deletion and written back afterwards, so the next read returns false and agrees with the switch.

Earpiece mode deserves a separate look because it is inverted. A checked switch is stored as `config_chat_open_speaker` set to false. After a clear today the read returns true, the negation makes it false, and the switch loads unchecked the next time. I carry the raw stored value across the clear and do not go through the switch state, so no second inversion is needed: false goes in, false comes back, and the switch loads checked.

I considered reloading the three switches after the clear, so that the screen at least shows the reset values. That would make the display honest, but the user would still lose settings that they never asked to reset. I also considered writing the state of the widgets back into `Config`. That would tie the clearing code to three views and repeat the inversion for the earpiece switch. Reading and restoring the stored values is smaller and keeps `clearAppAllCache` independent of how the switches are drawn.

The order matters. I read the values before `FileUtils.deleteAllFile` and not just before `Config.clearAppData()`, because I do not want to depend on where `Config` keeps its data relative to the deleted folder. The write-back comes last, after the store has been cleared. It still happens inside `clearAppAllCache`, so the label refresh that the existing comment places in the dialog callback measures the final state. The row may show a few bytes for the restored entries, and the toast still reports the full size measured beforehand, which is now larger than the amount removed by that same small margin.

A key that has never been set reads as true through the default and is then stored explicitly as true. For this screen that gives the same result, since every load here uses true as the default. Any other reader of these keys probably uses the same default, but that is worth checking. It also has to be checked that `clearAppData` clears through the same store that `putBoolean` writes to. If it removed a backing file behind a store that still holds the values in memory, writing an identical value might not reach the disk.

The clearing code now needs the same three keys as the loading code and the listeners, and a misspelt key would silently fail to protect a setting. I therefore give the keys names in a companion object, use them in all three places, and keep a list of the ones that survive a clear. The key strings themselves do not change, so values that are already saved remain readable. The dialog keeps its present wording and gains a clause about chat settings.

A test should store false under all three keys, call `clearAppAllCache()`, and expect all three to read false even when the default passed is true. A second case should store some unrelated `Config` entry and expect it to be gone, so that the exception stays limited to the chat settings. A third can start with none of the keys set and expect each to read true afterwards.

@@ -2,6 +2,7 @@
  * Shows the settings screen and acts on its rows. The three chat switches are loaded from `Config`
  * and written back each time they toggle. The cache row shows the combined size of the IM folder
  * and `Config` data, and can clear both once storage permission is granted and the user confirms.
+ * The values of the three chat switches are kept when the cache is cleared.
  * The chat-window and chat-history rows only post bus events after confirmation. Logout clears the
  * IM service and the account, then opens sign-in as a fresh task.
  */
@@ -38,6 +39,20 @@
 *  设置页
 */
 class IncSettingsActivity : BaseMVPActivity<IPresenter>() {
+
+    companion object {
+        private const val KEY_CHAT_SOUND_NOTIFY = "config_chat_sound_notify"
+        private const val KEY_CHAT_VIBRATE_NOTIFY = "config_chat_vibrate_notify"
+        private const val KEY_CHAT_OPEN_SPEAKER = "config_chat_open_speaker"
+
+        // 清空缓存时需要保留的聊天设置. All of them default to `true` when the key is absent.
+        private val CHAT_SETTING_KEYS = listOf(
+                KEY_CHAT_SOUND_NOTIFY,
+                KEY_CHAT_VIBRATE_NOTIFY,
+                KEY_CHAT_OPEN_SPEAKER
+        )
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.inc_activity_settings
 
@@ -53,18 +68,18 @@
         // straight back.
         findViewById<SwitchButton>(R.id.switchChatSoundNotify)
                 .setCheckedImmediatelyNoEvent(
-                        Config.getBoolean("config_chat_sound_notify", true)
+                        Config.getBoolean(KEY_CHAT_SOUND_NOTIFY, true)
                 )
         findViewById<SwitchButton>(R.id.switchChatVibrateNotify)
                 .setCheckedImmediatelyNoEvent(
-                        Config.getBoolean("config_chat_vibrate_notify", true)
+                        Config.getBoolean(KEY_CHAT_VIBRATE_NOTIFY, true)
                 )
         // This switch is inverted against its key: checked means earpiece mode, so it is stored as
         // `config_chat_open_speaker = false`. With the default `true`, the switch starts
         // unchecked. Unlike the two switches above, this call is not the NoEvent variant.
         findViewById<SwitchButton>(R.id.switchChatMicMode)
                 .setCheckedImmediately(
-                        !Config.getBoolean("config_chat_open_speaker", true)
+                        !Config.getBoolean(KEY_CHAT_OPEN_SPEAKER, true)
                 )
 
         // The cache size is measured when the view is set up. It is measured again only after a
@@ -122,17 +137,17 @@
         //设置聊天界面 通知铃声
         findViewById<SwitchButton>(R.id.switchChatSoundNotify)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    Config.putBoolean("config_chat_sound_notify", isChecked)
+                    Config.putBoolean(KEY_CHAT_SOUND_NOTIFY, isChecked)
                 }
         //设置聊天界面 通知震动
         findViewById<SwitchButton>(R.id.switchChatVibrateNotify)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    Config.putBoolean("config_chat_vibrate_notify", isChecked)
+                    Config.putBoolean(KEY_CHAT_VIBRATE_NOTIFY, isChecked)
                 }
         //听筒扬声器
         findViewById<SwitchButton>(R.id.switchChatMicMode)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    Config.putBoolean("config_chat_open_speaker", !isChecked)
+                    Config.putBoolean(KEY_CHAT_OPEN_SPEAKER, !isChecked)
                 }
 
         //清空缓存 的弹框
@@ -146,7 +161,7 @@
                             "", iPermissionResultCallBack = {
                         if (it) {
                             CommonActionsDialog.generate {
-                                setContent("清空缓存数据不会删除聊天记录和聊天窗口，请问是否确定清空？")
+                                setContent("清空缓存数据不会删除聊天记录和聊天窗口，也会保留聊天设置，请问是否确定清空？")
                                 setContentTextColor(UIUtils.getColor(R.color.common_text_secondary))
                                 setContentTextSize(18f)
 
@@ -257,11 +272,20 @@
         // The size is taken before anything is deleted, so the toast reports the amount about to
         // be removed. The toast is shown before the deletion runs.
         ToastHelper.toastMessage("已清空 ${FileUtils.formatFileSize(this, appDataSize)} 缓存")
+        // The chat switches are settings rather than cache, so their stored values are read before
+        // anything is deleted.
+        val chatSettings = CHAT_SETTING_KEYS.map { key ->
+            key to Config.getBoolean(key, true)
+        }
         // Files are deleted before `Config.clearAppData`, and both feed `getAppFileAndCacheSize`.
         // The label refresh in the dialog callback therefore runs after both steps.
         FileUtils.deleteAllFile(getIMFilePath().absolutePath)
         //清空config
         Config.clearAppData()
+        //恢复聊天设置
+        chatSettings.forEach { (key, value) ->
+            Config.putBoolean(key, value)
+        }
 
     }
 
